The connection status row does not fully switch its look when the status changes. Once a step shows as finished, its description keeps the highlight color forever, so a later failed or in-progress state still looks half successful, and going back to idle leaves the old finished or failed icon in place. A row built in code also never starts in the idle look, only one built from XML does. Each status should fully decide the spinner, icon and text color on its own. Callers need named status codes and a way to read the current status back.

Right now setStatus is a switch over bare integers. Code 2 hides the spinner, sets the finish icon and parses "#02fdf9" into the description's text color. Code 3 hides the spinner and sets the failed icon. Code 1 shows the spinner and clears the icon with resource id 0. Code 0 and anything else only hide the spinner. The method's own comment admits the gap: only code 2 touches the text color and nothing resets it, and the idle case leaves the icon and color as the previous status left them. So what a row looks like depends on its history, not just on its current status.

Two sequences show the problem. A row set to 2 and then to 3 shows the failed icon next to the finished color, a failure drawn in the success highlight. A row set to 2 and then to 0 keeps both the finish icon and the highlight color with the spinner hidden, which looks exactly like finished. After the change, 2 then 3 gives the failed icon with the layout's own text colors. 2 then 0 gives no spinner, no icon and the default colors, which is a real idle state.

To reset the color I need to know what the default is. I could hard-code a second color, but that would ignore whatever the layout or the theme gives the description. Instead I capture descriptionText.getTextColors() right after the children are bound in inflateLayout and keep that ColorStateList in a field. Every status except finished sets it back. It is a ColorStateList rather than a single int, so pressed or disabled variants the layout might define survive too. That needs the android.content.res.ColorStateList import. getTextColors on a TextView never returns null, so restoring it is safe.

The initial state has the same history problem. onFinishInflate only runs when the view is inflated from XML, so a row created with new in code keeps whatever the layout file gives the spinner and icon. Since the children are bound inside the constructor chain, I can apply the idle status right after inflateLayout in the three-argument constructor. Every constructor chains there, so every row starts idle. The onFinishInflate override then only repeats that, so I drop it. The superclass behaviour still runs.

For readability and for callers I add public constants STATUS_IDLE, STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_FAILED with the existing values 0 to 3. The method keeps taking an int on purpose. Callers pass msg.arg1 straight through to setStatus, so switching to an enum would break that path and any code that sends these values in messages. The constants are simply names for the numbers already in use. The switch cases refer to them and the magic-number comments next to the cases can go.

I also track the last applied status in a field and expose it through getStatus, so a screen can tell whether a step already finished without keeping its own copy. Unknown codes already behave like idle for the spinner. With this change they behave like idle completely: spinner hidden, icon cleared, default colors. They are also recorded as STATUS_IDLE, so getStatus never reports a code the view doesn't know. For example, setStatus(7) today hides the spinner and leaves the rest untouched. Afterwards it produces the idle look and getStatus returns 0. The default branch reassigns the parameter before the common assignment to this.status, which keeps a single store at the end of the method.

Edge cases. Setting the same status twice has to be idempotent, and it is, since every branch writes absolute values. Clearing the icon in idle reuses setImageResource(0), which the in-progress branch already relies on. The finished branch keeps parsing the same color string inline, so its appearance doesn't change. setText is untouched and the description text survives every status change, because only color and visibility are written.

The doc comment on setStatus has to be rewritten. Its statements that only code 2 changes the color and that idle keeps the previous icon become false, and it should describe the new contract: each status fully sets spinner, icon and color, and unknown codes count as idle. The comment in the idle branch about leaving things as they were goes away for the same reason. The comment in onFinishInflate disappears with the override. The class header still holds: the constructors chain and setStatus switches between the four looks.

A test should build the view in code and check that the spinner is GONE straight after construction and that getStatus is 0. It should go 2 then 3 and assert that the text colors equal the captured defaults and the icon is the failed one. It should go 2 then 0 and assert there is no drawable and the default colors are back. It should pass an unknown code such as 7 and assert that getStatus returns 0. Finally, 1 should make the spinner VISIBLE again after any other status.

@@ -7,6 +7,7 @@
 package com.melnovio.netmaster.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +19,21 @@
 import com.melnovio.netmaster.R;
 
 public class WifiConnectStatusChangeView extends LinearLayout {
+    /** Nothing happening: spinner hidden, no icon, default text color. */
+    public static final int STATUS_IDLE = 0;
+    /** Work in progress: spinner shown, no icon, default text color. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Finished: spinner hidden, finished icon, highlighted text color. */
+    public static final int STATUS_FINISHED = 2;
+    /** Failed: spinner hidden, failed icon, default text color. */
+    public static final int STATUS_FAILED = 3;
+
     private ProgressBar progressBar;
     private ImageView statusIcon;
     private TextView descriptionText;
+    // Text colors the layout gives the description, restored by every status but finished.
+    private ColorStateList defaultTextColors;
+    private int status = STATUS_IDLE;
 
     public WifiConnectStatusChangeView(Context context) {
         this(context, null);
@@ -33,6 +46,8 @@
     public WifiConnectStatusChangeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(context);
+        // Every view starts idle, whether it is built from XML or in code.
+        setStatus(STATUS_IDLE);
     }
 
     private void inflateLayout(Context context) {
@@ -43,42 +58,46 @@
         progressBar = this.findViewById(R.id.wifi_progressing);
         statusIcon = this.findViewById(R.id.wifi_status);
         descriptionText = this.findViewById(R.id.wifi_description);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only when the view is built from XML. It starts in the idle state.
-        setStatus(0);
+        defaultTextColors = descriptionText.getTextColors();
     }
 
     /**
-     * Codes: 1 shows the spinner and clears the icon; 2 and 3 hide it and set the finished or
-     * failed icon. Any other code only hides the spinner. Only code 2 changes the text color, and
-     * no other code resets it.
+     * Switches the view to one of the STATUS_ codes. Each status sets the spinner, the icon and
+     * the text color completely, so the look never depends on the status shown before. Codes
+     * outside the known ones are treated as STATUS_IDLE.
      */
     public void setStatus(int status) {
         switch (status) {
-            case 2: // finished
+            case STATUS_FINISHED:
                 progressBar.setVisibility(GONE);
                 statusIcon.setImageResource(R.drawable.wfsdk_finish);
                 descriptionText.setTextColor(Color.parseColor("#02fdf9"));
                 break;
-            case 3: // failed
+            case STATUS_FAILED:
                 progressBar.setVisibility(GONE);
                 statusIcon.setImageResource(R.drawable.wfsdk_ic_failed);
+                descriptionText.setTextColor(defaultTextColors);
                 break;
-            case 1: // in progress
+            case STATUS_IN_PROGRESS:
                 progressBar.setVisibility(VISIBLE);
                 // Resource id 0 clears the icon.
                 statusIcon.setImageResource(0);
+                descriptionText.setTextColor(defaultTextColors);
                 break;
-            case 0:
+            case STATUS_IDLE:
             default:
+                status = STATUS_IDLE;
                 progressBar.setVisibility(GONE);
-                // The idle state leaves the icon and text color as the previous status set them.
+                statusIcon.setImageResource(0);
+                descriptionText.setTextColor(defaultTextColors);
                 break;
         }
+        this.status = status;
+    }
+
+    /** Returns the status last applied, with unknown codes reported as STATUS_IDLE. */
+    public int getStatus() {
+        return status;
     }
 
     public void setText(String text) {
